The menu tests cover the rate prompt only along a few paths. Nothing pins down that two plays bring no prompt, that a saved "never rate" choice keeps it away, or that the prompt blocks the other menu buttons. Nothing checks that a second "later" steps the count back again. On the game-over side, a score below the record and the counting of several screens in a row are untested.

Each rate test also repeats the same push-game-overs-then-open-the-menu steps by hand. I want a shorter way to open the menu after N plays, and these cases covered.

The tests here drive the game through its state manager and a tap helper inherited from GameTest. They then read the saved preferences, the mocked PlayServices and the top of the stack. `gameOvers(count)` already exists to raise `MenuState.numberOfPlays`: each pushed `GameOverState` adds one play. Every rate-prompt test follows it with the same two lines, `gsm.push(new MenuState(gsm))` and often a cast of `top()` to `MenuState`. The long put-off test does this three times. That repetition is what I want to fold into one step: open a menu after a given number of plays and hand it back.

I add a helper next to `gameOvers`. It calls `gameOvers(plays)`, pushes a fresh `MenuState` and returns `(MenuState) top()`. That is exactly what the tests do today, so swapping it into the existing rate tests changes no behaviour and drops no assertion. In the put-off test, `gameOvers(3)` plus push plus cast becomes one call that still yields `menu` for the later `assertSame`. The `gameOvers(6)`/push and `gameOvers(1)`/push pairs become single calls whose return value is ignored. In the never/now test, only the first `gameOvers(3)` and push are folded. The second `gsm.push(new MenuState(gsm))` after `pref.remove("isNeverRate")` deliberately adds no plays, so it stays as written.

I keep `gameOvers` as it is rather than changing it to return the menu. Its name and comment say it only pushes game-over screens. The signed-out test wants exactly that without a menu on top.

Next, the gaps. The first test checks a tied record: saved 10, score 10, record stays 10. It also checks that 11 raises it. A score below the record is never checked.

I add a case with a saved total of 40 and a record of 25, and push a game over with 7. The expected values are a total of 47, a record still at 25 and one play. Nothing stubs `isSignedIn` there, so the mock answers false and no submission comes into it. Today the file has nothing that would notice a change that overwrote the record with the latest score. With this case such a change fails at the record assertion, which would still show 25 expected against 7.

The counting across screens is only stated in a comment today, where `set` repeats the bookkeeping for 11. I add a case starting from an explicit total of 0 and record of 0. I save both keys rather than lean on defaults. It pushes screens for 3 and 4, then asserts two plays, then `set`s one for 5. Three plays are expected, a total of 3 + 4 + 5 = 12, and a record of 5, since each score beats the one before. The top is still a `GameOverState`. This pins that `set` still runs the same bookkeeping as `push`, and that totals accumulate rather than keep only the latest score.

For the rate prompt, the existing put-off test implies the threshold. At -4 + 6 = 2 the stats tap reaches sign-in, while at 3 the prompt swallows it. But the plain case of a player on the second play is never tested from a clean start.

I add a test that opens the menu after two plays, taps stats at (125, 275) and verifies one `signIn`. The count stays at 2. If the threshold slipped to two plays, the prompt would swallow that tap and the verify would fail.

The never/now test sets `isNeverRate` through the prompt and later removes it. Nothing starts a menu with the flag already saved, which is how a returning player meets it. I save `isNeverRate` as true before `menuAfter(3)`, tap stats and expect `signIn`. So three plays with the flag saved give no prompt and an answered button. I also assert the count is still 3. The never/now comment already states the count stays at 3 when the prompt is dismissed, so opening a menu with the flag set should not touch it either.

The claim that the prompt swallows taps is only shown for stats today. I add a case that opens the menu at three plays and taps sound at (460, 125), stats and achievements at (595, 275). Sound still reads true with a default of true, `signIn` is never called, and the same menu object is still on top. The sound test shows that one tap at (460, 125) on a bare menu turns sound off. The achievements test shows that a signed-out tap on (595, 275) asks for sign-in. So each of these assertions would fail if the button got through the prompt.

The last case is putting the prompt off twice. The existing test covers one "later" at (360, 440) going from 3 to -4. I open at 3, tap later and expect -4. Then I open a menu after seven more plays and expect 3 again. A stats tap does nothing, with `signIn` never called and the same menu on top. A second later brings the count to -4 again with `isNeverRate` still absent. This shows the put-off repeats with the same step rather than working once. The first later leaves something other than the first menu on top, which the existing `assertNotSame` shows. Pushing more game overs and a fresh menu over it is fine, because `menuAfter` returns whatever it pushed last.

Worked through with values: the put-off sequence runs 3, then -4 after later, then -4 + 7 = 3 after seven plays, then -4 again. For the record case, a saved total of 40 with a score of 7 gives 47, and the record of 25 stays because 7 is not above it. For the counting case, 0 + 3 + 4 + 5 gives 12, and the record moves 0 → 3 → 4 → 5.

Every test already starts with zero plays and a signed-out mock, as the file's opening comment promises. The new cases that need a signed-out state can therefore rely on `signIn` being the observable effect of stats and achievements taps. None of them needs `Gdx.net` or the audio mocks. The sound-button check only reads the preference, which the sound test shows the menu writes through `pref`.

No existing assertion is removed or weakened. The refactored tests reach the same states through the helper and keep every verify and assert they had. The new helper lives only in this test class, so nothing else in the program depends on it.

@@ -38,6 +38,17 @@
     void gameOvers(int count) {
         for (int i = 0; i < count; i++)
             gsm.push(new GameOverState(gsm, 0));
+    }
+
+    /**
+     * Pushes the given number of game-over screens, then a menu, and returns that menu. When
+     * MenuState.numberOfPlays stands at 3 and no isNeverRate flag is saved, the returned menu shows
+     * the rate prompt.
+     */
+    MenuState menuAfter(int plays) {
+        gameOvers(plays);
+        gsm.push(new MenuState(gsm));
+        return (MenuState) top();
     }
 
     @Test
@@ -68,6 +79,16 @@
     }
 
     @Test
+    void gameOverBelowRecordAddsToTotalButKeepsRecord() {
+        pref.putLong("scoresAllTime", 40).putLong("record", 25).flush();
+        // A score of 7 is below the record of 25, so only the total moves: 40 + 7 = 47.
+        gsm.push(new GameOverState(gsm, 7));
+        assertEquals(47, pref.getLong("scoresAllTime"));
+        assertEquals(25, pref.getLong("record"));
+        assertEquals(1, MenuState.numberOfPlays);
+    }
+
+    @Test
     void gameOverSignedOutSubmitsNothing() {
         // isSignedIn is not stubbed, so the mock answers false and even a large total submits
         // nothing.
@@ -75,6 +96,21 @@
         gameOvers(1);
         verify(services, never()).submitScore(anyInt());
         verify(services, never()).unlockAchievement();
+    }
+
+    @Test
+    void everyGameOverScreenCountsAPlayAndAddsItsScore() {
+        pref.putLong("scoresAllTime", 0).putLong("record", 0).flush();
+        // Two pushed screens and one brought in with set count three plays, and the total gathers
+        // every score: 3 + 4 + 5 = 12. Each score beats the one before, so the record ends at 5.
+        gsm.push(new GameOverState(gsm, 3));
+        gsm.push(new GameOverState(gsm, 4));
+        assertEquals(2, MenuState.numberOfPlays);
+        gsm.set(new GameOverState(gsm, 5));
+        assertEquals(3, MenuState.numberOfPlays);
+        assertEquals(12, pref.getLong("scoresAllTime"));
+        assertEquals(5, pref.getLong("record"));
+        assertInstanceOf(GameOverState.class, top());
     }
 
     @Test
@@ -147,9 +183,7 @@
     void ratePromptAfterThreeGameOversComesBackSevenLaterWhenPutOff() {
         // Three plays make the menu show the rate prompt, and a tap at (360, 720) leaves the menu
         // on top.
-        gameOvers(3);
-        gsm.push(new MenuState(gsm));
-        MenuState menu = (MenuState) top();
+        MenuState menu = menuAfter(3);
         tap(360, 720);
         assertSame(menu, top());
         // Putting the prompt off subtracts 7 from the count: 3 - 7 = -4. Six more plays bring the
@@ -159,12 +193,10 @@
         assertEquals(-4, MenuState.numberOfPlays);
         assertFalse(pref.contains("isNeverRate"));
         assertNotSame(menu, top());
-        gameOvers(6);
-        gsm.push(new MenuState(gsm));
-        tap(125, 275);
-        verify(services).signIn();
-        gameOvers(1);
-        gsm.push(new MenuState(gsm));
+        menuAfter(6);
+        tap(125, 275);
+        verify(services).signIn();
+        menuAfter(1);
         tap(125, 275);
         verify(services, times(1)).signIn();
     }
@@ -172,8 +204,7 @@
     @Test
     void neverAndNowStopThePromptNowOpensTheStore() {
         Gdx.net = mock(Net.class);
-        gameOvers(3);
-        gsm.push(new MenuState(gsm));
+        menuAfter(3);
         tap(360, 280);
         assertTrue(pref.getBoolean("isNeverRate", false));
         tap(360, 640);
@@ -188,4 +219,54 @@
         verify(Gdx.net).openURI(anyString());
         assertTrue(pref.getBoolean("isNeverRate", false));
     }
+
+    @Test
+    void noRatePromptBeforeTheThirdPlay() {
+        // Two plays are one short of the prompt, so the first stats tap already reaches sign-in.
+        menuAfter(2);
+        tap(125, 275);
+        verify(services).signIn();
+        assertEquals(2, MenuState.numberOfPlays);
+    }
+
+    @Test
+    void savedNeverRateKeepsThePromptAway() {
+        // With isNeverRate saved, three plays bring no prompt: the stats tap signs in and the
+        // count is left at 3.
+        pref.putBoolean("isNeverRate", true).flush();
+        menuAfter(3);
+        tap(125, 275);
+        verify(services).signIn();
+        assertEquals(3, MenuState.numberOfPlays);
+    }
+
+    @Test
+    void ratePromptSwallowsTheOtherMenuButtons() {
+        // While the prompt is up, the sound, stats and achievements buttons do nothing: the sound
+        // setting keeps its default, no sign-in is asked for and the menu stays on top.
+        MenuState menu = menuAfter(3);
+        tap(460, 125);
+        assertTrue(pref.getBoolean("sound", true));
+        tap(125, 275);
+        tap(595, 275);
+        verify(services, never()).signIn();
+        assertSame(menu, top());
+    }
+
+    @Test
+    void puttingThePromptOffAgainStepsBackSevenEachTime() {
+        // Later at 3 leaves -4. Seven more plays bring the count back to 3, the prompt shows once
+        // more and swallows the stats tap, and a second Later leaves -4 again.
+        menuAfter(3);
+        tap(360, 440);
+        assertEquals(-4, MenuState.numberOfPlays);
+        MenuState menu = menuAfter(7);
+        assertEquals(3, MenuState.numberOfPlays);
+        tap(125, 275);
+        verify(services, never()).signIn();
+        assertSame(menu, top());
+        tap(360, 440);
+        assertEquals(-4, MenuState.numberOfPlays);
+        assertFalse(pref.contains("isNeverRate"));
+    }
 }
